Each face in the emoticon config can be reached through exactly three text forms today: its English hotkey, its Chinese hotkey and the generated "[Emote:{id}]" form. There is no way to give a face further spellings, such as a short ASCII smiley or an older hotkey that users still type, without changing code. I would like an item in face/config.xml to be able to list extra hotkeys, separated by commas, that all resolve to that face's id. Items without such a list must load exactly as before. An extra hotkey must never take over a text form another face already owns.

At present xmlcallback reads a fixed set of attributes from each item node: id, type, pic_name, en_hotkey, cn_hotkey and tip. Each one has a default when it is missing. After the drawable is built it puts three keys into ZLApplication.facecacheid, namely en_hotkey, cn_hotkey and the generated ot_hotkey, each mapped to faceitem.id. It then stores the item in ZLApplication.facecache. Any other attribute in the hash is ignored, so the config has no way to say that a face answers to more than those three strings.

I want one optional attribute, alias, holding a comma-separated list. I read it next to the other attributes, using the same containsKey-then-cast pattern. Its default is null rather than a made-up value, because "no aliases" is the honest default. Registration goes into a small private method, putAliases, called right after the three existing puts and before the item goes into facecache. Splitting, trimming and skipping blanks take a handful of lines. Inline they would bury the already long callback, and a separate method keeps the rule in one place where it can be tested directly.

I considered storing the aliases on FaceItem, next to en_hotkey and cn_hotkey. FaceItem is defined elsewhere and probably used by the face picker and by text rendering. Lookups from text to face go through facecacheid, so the aliases only need to live there. I leave FaceItem untouched, and nothing that reads it changes. I also rejected several numbered attributes such as alias1 and alias2, because they put an arbitrary cap on the count and make the XML clumsier than one list.

The main edge case is a collision. The existing puts are unconditional. If two items share an en_hotkey, the later item wins, and I leave that as it is. For aliases I take the cautious route. If facecacheid already contains the key, the alias is logged through P.v and skipped. So an alias never takes a hotkey from a face that was registered earlier. It also means an alias equal to the item's own en_hotkey, cn_hotkey or ot_hotkey is skipped harmlessly, since that key already maps to the same id. The guard only covers what is already registered. A later item's en_hotkey or cn_hotkey still overwrites an earlier alias, because those puts stay unconditional. I accept that, since a face's primary hotkeys should outrank someone's extra spelling. The check uses containsKey on facecacheid. That is probably a Hashtable or a map keyed by String, given how it is used, but I still have to check its declared type in ZLApplication.

Blank entries are ignored after trimming, so a trailing comma or doubled commas do no harm. Surrounding spaces are stripped, which lets the list be written readably. Spaces inside an alias are kept. Since the call comes after the drawable is built, an item whose picture fails to decode is still thrown away as a whole by the outer catch, aliases included. That matches how its other hotkeys behave now.

Take an item with id="5" and alias="/xx, :) ,,". Today the alias attribute is ignored, and facecacheid gains only the en_hotkey, the cn_hotkey and "[Emote:{5}]", all mapped to 5, while ":)" resolves to nothing. With the new code the list splits into "/xx" and " :) ", because split drops the trailing empty strings. After trimming, "/xx" and ":)" are both put with value 5. If an earlier item had already claimed ":)", only "/xx" is added for id 5, and ":)" keeps pointing at the earlier face. An item with no alias attribute gives a null list, putAliases returns at once, and the result is identical to today.

The header comment describes exactly which keys are stored in facecacheid. Without a mention of the new attribute it would be incomplete, so I extend it with a sentence about aliases and the collision rule. I do not touch ok(), the parser setup or the 28 dp scaling.

A test can follow the existing style, calling xmlcallback("item", hash) on an event built from the launch activity. It should check four things. An item whose alias is ":),/xx" makes both keys resolve to its id. Blank and whitespace-only entries add no keys. An alias already held by an earlier item keeps that item's id. An item without the attribute registers only the three keys it registers today.

@@ -4,6 +4,8 @@
  * XmlCallBack, and xmlcallback turns each item node into a FaceItem with a scaled drawable. Each
  * face is stored in ZLApplication.facecache by id, and in ZLApplication.facecacheid under its
  * English, Chinese and generated hotkeys, so any of the three text forms resolves to the same id.
+ * An item may also carry an alias attribute listing further hotkeys separated by commas; each
+ * non-blank alias that is not already a hotkey maps to the item's id as well.
  */
 package com.talravan.ksjoke.Event;
 
@@ -73,6 +75,8 @@
 				faceitem.ot_hotkey=ot_hotkey;
 				String tip = hash.containsKey("tip")?(String)hash.get("tip"):"表情";
 				faceitem.tip=tip;
+				// Extra hotkeys are optional; without the attribute the face keeps its three forms.
+				String alias = hash.containsKey("alias")?(String)hash.get("alias"):null;
 				 Bitmap bm =null;
 				 String ppath = "face/"+faceitem.pic_name;
 				 try {
@@ -99,6 +103,7 @@
 				ZLApplication.facecacheid.put(en_hotkey, faceitem.id);
 				ZLApplication.facecacheid.put(cn_hotkey, faceitem.id);
 				ZLApplication.facecacheid.put(ot_hotkey, faceitem.id);
+				putAliases(alias, faceitem.id);
 				ZLApplication.facecache.put(faceitem.id,faceitem);
 				P.v("en hot key="+faceitem.en_hotkey+" id="+faceitem.id+" de"+"-"+ Const.density+" dw="+ Const.densityDpi);
 			} 
@@ -108,4 +113,24 @@
 		}
 	}
 	
+	// Registers each comma-separated alias as one more hotkey for the face id. Blank entries are
+	// ignored, and an alias that is already a hotkey is left to the face that holds it.
+	private void putAliases(String alias, int id){
+		if (alias == null){
+			return;
+		}
+		String[] keys = alias.split(",");
+		for (int i = 0; i < keys.length; i++){
+			String key = keys[i].trim();
+			if (key.length() == 0){
+				continue;
+			}
+			if (ZLApplication.facecacheid.containsKey(key)){
+				P.v("alias skipped="+key+" id="+id);
+				continue;
+			}
+			ZLApplication.facecacheid.put(key, id);
+		}
+	}
+	
 }
